The year and chapter entries inside KmztbzYearBean cannot exist on their own. Each one is bound to a parent bean, and serializing a single entry drags the whole parent and both of its lists along. Each entry should be a standalone record.

Today YearinfoBean and ZhanginfoBean are declared as plain member classes without static. Each instance therefore carries a hidden reference to an enclosing KmztbzYearBean. That has two effects. First, an entry can only be built as outer.new YearinfoBean(), so there must be a parent object even when the caller only wants one year. Second, because the outer class is Serializable, Java serialization of one entry also writes that enclosing object. That object in turn holds both lists.

The entries use nothing from the enclosing instance. They only have their own string fields and getters and setters. So the binding serves no purpose. Take a YearinfoBean with year "2019" and yid "3" whose parent holds many chapter entries. Serializing it today writes the parent with both full lists. With static nested classes it writes just the two strings.

I could leave the classes as they are and only document the cost, which is what the header comment does now. That keeps the defect. I could also move the classes to top-level files, but then the qualified names KmztbzYearBean.YearinfoBean and KmztbzYearBean.ZhanginfoBean would change. Code elsewhere works with lists of KmztbzYearBean and probably refers to the nested types by those names. Adding static keeps every type name, field, getter and setter the same.

Some things change with it. The header comment and the YearinfoBean javadoc both describe the old binding and must say the opposite. Any code that still writes outer.new YearinfoBean() would stop compiling, so that still has to be checked. The entries are probably filled by a JSON library, which is fine, because a static class has a usable no-argument constructor. For already-serialized data, the old stream carries an extra synthetic outer field. Java serialization ignores fields that no longer exist, and serialVersionUID stays 1L, so old data should still read. A test should build a KmztbzYearBean.YearinfoBean with new and no parent. It should then serialize it and check that the byte count does not grow when the parent's lists are large.

@@ -2,8 +2,8 @@
  * Holds one record of string fields with two lists of nested records, one of ZhanginfoBean and one
  * of YearinfoBean, all through plain getters and setters. Both lists are stored and returned by
  * reference, so a caller who edits a returned list changes this object. The nested types are
- * non-static inner classes, so each instance is tied to an enclosing KmztbzYearBean. Java
- * serialization of a nested instance writes that enclosing object as well.
+ * static member classes: each instance stands on its own, holds no reference to a
+ * KmztbzYearBean, and Java serialization of one writes only its own fields.
  */
 package com.belnelio.shoutiku.Bean;
 
@@ -95,10 +95,10 @@
 		this.yearinfo = yearinfo;
 	}
 	/**
-	 * Each YearinfoBean has to be created from an existing KmztbzYearBean, as in outer.new
-	 * YearinfoBean(), because the class is not static.
+	 * A YearinfoBean can be created on its own, as in new KmztbzYearBean.YearinfoBean(); it does
+	 * not need an existing KmztbzYearBean.
 	 */
-	public class YearinfoBean implements Serializable{
+	public static class YearinfoBean implements Serializable{
 		private static final long serialVersionUID = 1L;
 		private String year;
 		private String yid;
@@ -122,7 +122,7 @@
 	 * Carries id and content as well as zhangid, zhangcontent and zcontent. Each setter fills only
 	 * its own field, so nothing keeps these values in agreement.
 	 */
-	public class ZhanginfoBean implements Serializable{
+	public static class ZhanginfoBean implements Serializable{
 		private static final long serialVersionUID = 1L;
 		private String zcontent;
 		private String id;
